The test of the about screen follows only one of the two agreements to the end. Both links are fired and their addresses compared, but only the privacy page is really opened in the web screen. A terms page that fails to load there goes unnoticed. Nothing checks the links as a reader meets them either: two links that cover no words, or that share the same words, still count as two. Please have the tests follow both agreements to their loaded page and confirm that each has its own readable, separate link. Every present check should stay.

The about test fires both clickable spans of the agreement text and compares the KEY_URL extra of each started intent with the expected address. After that the two agreements part ways. Only the privacy intent is handed to WebActivity, checked for not finishing, and followed to the address its WebView loaded. The terms intent is dropped once its extra is compared, so half of what the user can reach is tested only up to the moment of leaving the about screen.

That matters because the extra and the loaded page are separate facts. Take the terms intent, whose address ends in softagreement. Under the present lines, if the web screen finished early or loaded something else for that address, the test would still pass, since the only page ever compared is the one ending in privacyagreement. With both intents followed, the expected value for the first page is the softagreement address, and any other loaded address fails the assertion.

The second gap is in how the links are counted. The test asks for all ClickableSpan objects between 0 and the length of the text and expects two. It then calls onClick on each span directly. A span can satisfy both steps while covering no characters at all, in which case a reader has nothing to touch. Two spans can also lie on the same words, and then it is unclear which page a touch opens. The count stays at two in either case.

For the pages, I prefer one helper taking the started intent over a second copy of the web block. The steps are identical for both agreements: open the screen, check it is not finishing, find the WebView, compare the address. The helper can read the expected address from the intent's own KEY_URL extra. That does not weaken the privacy check, because the test has already compared that extra with the literal address just before, and the same holds for terms. It also means I need not spell out either address again.

There is one trap in reading the expectation from the intent: a missing extra would make the expected value null, and a WebView that loaded nothing would probably report null as well, so the two would agree. The helper therefore requires the address to be present before it opens anything. In this test the earlier comparisons already rule that out, but the helper should be sound by itself.

The present block also passes the result of findWebView straight to shadowOf. That search returns null when the tree holds no WebView, so a layout without one would end in an obscure failure inside the shadow call. With two pages going through the same code it is worth knowing which one is affected, so I assert that a WebView exists and put the address in the message.

I keep the order in which both links are fired before any web screen opens. Opening the terms page between the two clicks would also read naturally, but nextStarted takes its intent from what has been started so far, and I would rather not depend on the web screen starting nothing of its own. Opening terms first and privacy second gives a small extra benefit: the second screen has to load its own address even though another page was opened just before it.

For the links themselves I want a separate test. It concerns the text on the about screen and needs no web screen, so a failure there should not hide whether the pages load, nor the other way round. Both tests need the same two spans, so the lookup and the count of two move together into a small helper. The count check is kept, and it now guards both tests before either of them indexes into the array.

The link test checks three things: each span covers something other than white space, the two covered texts differ, and the ranges do not overlap. The texts alone are not enough. Suppose the text reads "I accept Terms and Privacy". Correct spans run from 9 to 14 and from 19 to 26, covering "Terms" and "Privacy". If the second span wrongly began at 9, it would cover "Terms and Privacy", which still differs from "Terms", and the present count would still be two.

The range check catches that case. The first span ends at 14, which is not at or before 9, and the second ends at 26, which is not at or before 9 either, so the assertion fails. With the correct spans, 14 is at or before 19 and it passes. Touching ranges also pass, because a span's end is exclusive and no character is shared. I test both orders, since getSpans gives me no reason to rely on where each link stands in the sentence.

I do not want to assert the exact words of the links. I would be guessing at the strings of the screen, and a harmless rewording would break the test. Driving a real touch through the text view is another possibility, but it depends on layout and on how the view handles movement, which is a larger subject than separate links and loaded pages. Non-blank, different and disjoint is what a reader needs at the least.

Only test code is involved, so the screens behave as before. Should a new assertion fail, it probably points at a fault in the screen rather than in the test, though the new checks still have to be run against the real agreement text. The opening comment says that only the second started intent is opened, which stops being true, so it has to describe both pages and the link check; the short class description can mention the pages as well. The version check and both address comparisons remain as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the mileage and about screens. The mileage test logs in and records two label prints
  * through the printing API with the session token. It then opens the mileage screen and waits for
- * the summed figure and the ranking list to appear. The about test checks the version label and
- * fires both clickable spans of the agreement text. It then opens the web screen with the second
- * started intent and confirms its WebView loaded the same address.
+ * the summed figure and the ranking list to appear. One about test checks that the agreement text
+ * holds two readable links that share no words. The other checks the version label and fires both
+ * clickable spans of the agreement text. It then opens the web screen with each started intent in
+ * turn and confirms its WebView loaded the same address.
  */
 package com.caldalio.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My printed length and the ranking; about and the agreements. */
+/** My printed length and the ranking; about, the agreement links and the pages they open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
 public class MileageAboutTest extends AccountCase {
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void agreementLinksAreSeparate() {
+        AboutActivity about = open(AboutActivity.class);
+        TextView agreement = about.findViewById(R.id.text_agreement);
+        ClickableSpan[] links = agreementLinks(agreement);
+        Spanned text = (Spanned) agreement.getText();
+        // A span may cover nothing and still be counted, so the words under each are checked too.
+        for (ClickableSpan link : links) {
+            assertFalse("a link covers no words", linkText(text, link).trim().isEmpty());
+        }
+        assertNotEquals(linkText(text, links[0]), linkText(text, links[1]));
+        // A character under both links would leave it open which page a touch there leads to.
+        assertTrue("the links overlap",
+                text.getSpanEnd(links[0]) <= text.getSpanStart(links[1])
+                        || text.getSpanEnd(links[1]) <= text.getSpanStart(links[0]));
+    }
+
+    @Test
     public void aboutOpensTheAgreements() {
         AboutActivity about = open(AboutActivity.class);
         assertEquals("V" + com.blankj.utilcode.util.AppUtils.getAppVersionName(), ((TextView) about.findViewById(R.id.text_version)).getText().toString());
@@ -67,8 +87,7 @@
         // The agreement text carries its links as ClickableSpans: the first starts a WebActivity
         // for the terms page and the second for the privacy page, each with the address in the
         // KEY_URL extra.
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        ClickableSpan[] links = agreementLinks(agreement);
         links[0].onClick(agreement);
         Intent terms = nextStarted(WebActivity.class);
         assertEquals("https://legal.example/softagreement", terms.getStringExtra("KEY_URL"));
@@ -76,12 +95,22 @@
         Intent privacy = nextStarted(WebActivity.class);
         assertEquals("https://legal.example/privacyagreement", privacy.getStringExtra("KEY_URL"));
 
-        // Opening WebActivity with the captured privacy intent checks that the screen accepts the
-        // extra without finishing and passes the address to its WebView.
-        WebActivity web = open(WebActivity.class, privacy);
-        assertFalse(web.isFinishing());
-        WebView page = findWebView(web.getWindow().getDecorView());
-        assertEquals("https://legal.example/privacyagreement", shadowOf(page).getLastLoadedUrl());
+        // Opening WebActivity with each captured intent checks that the screen accepts the extra
+        // without finishing and passes that agreement's own address to its WebView.
+        assertLoadsItsAddress(terms);
+        assertLoadsItsAddress(privacy);
+    }
+
+    /** Returns the links of the agreement text after checking that there are exactly two. */
+    private static ClickableSpan[] agreementLinks(TextView agreement) {
+        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /** Returns the words that the link covers in the text. */
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     /**
@@ -102,4 +131,18 @@
         }
         return null;
     }
+
+    /**
+     * Opens the web screen with the started intent and checks that it stays open and that its
+     * WebView loaded the address carried in the KEY_URL extra.
+     */
+    private void assertLoadsItsAddress(Intent started) {
+        String address = started.getStringExtra("KEY_URL");
+        assertNotNull(address);
+        WebActivity web = open(WebActivity.class, started);
+        assertFalse(web.isFinishing());
+        WebView page = findWebView(web.getWindow().getDecorView());
+        assertNotNull("no WebView for " + address, page);
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+    }
 }
